`runOnMainThread` does not live up to its name. Its tasks run on whichever thread made the first `init` call, so a first `init` from a worker thread sends UI work to that worker. If that thread has no Looper, `init` throws, and every later `init` skips the one-time setup. Tasks handed over before any `init` vanish without a trace.

Tasks should always be queued to the application's main thread, whichever thread calls `init` first and whether or not `init` has run yet. `init` should no longer fail for want of a Looper. A first `init` from the main thread should behave as it does today.

The cause is one constructor call. The first pass through `init` runs `new Handler()` with no argument, and that constructor binds to the Looper of the current thread. The field is named `sMainThreadHandler`, but nothing ties it to the main thread. It only turns out right when the first `init` happens to come from there. Most callers are activities passing themselves, which is probably the main thread, but an account API also calls `init` with a plain context, and I would not rely on its thread.

Two bad cases follow. Say the first `init` comes from a HandlerThread. The Handler takes that thread's Looper, and a later `runOnMainThread(r)` runs `r` on the worker, where touching a view typically throws. Now say it comes from a plain thread with no Looper. `new Handler()` throws a RuntimeException, and `isInit` has already been set to true on the line before. The next `init`, even from the main thread, finds `isInit` true and skips the block, so the top context is not recorded there and `sMainThreadHandler` stays null for good.

The null check in `runOnMainThread` adds a quieter failure. While the field is null the method simply returns, so a task posted before `init` is lost, and the caller gets no exception or return value to tell it so. Android's main Looper already exists by the time application code runs, so there is no need to wait for `init` before queueing to it.

I will build the Handler with `Looper.getMainLooper()` and create it on first need, from either `init` or `runOnMainThread`. With the HandlerThread example, `r` now goes to the main queue. With the plain thread, building the Handler no longer throws, so that same `init` call carries on to `setTopContext(context)`. With a task posted before any `init`, the Handler is created at that moment and the task is queued. When the first `init` comes from the main thread, the Looper is the same one as before, so nothing changes.

Creating the Handler in the field's initializer would be shorter, but it would make merely loading the class depend on a working Looper, including for code that only wants some other static method, such as a test running against stubbed Android classes. Making `runOnMainThread` synchronized is also unattractive. `init` holds the class lock while it works, so a background thread posting a task would block until it finished, and could deadlock if the setup were waiting on that thread.

So creation goes without a lock, and I make the field volatile so that other threads see the stored Handler. Two threads arriving together may each build one, but both feed the same main queue, and this class only posts through them, so the duplicate is harmless. Reading the field into a local first means the method returns the instance it checked or created.

The field is protected, so classes in the same package may read it directly. For their sake `init` still makes sure it is filled during the one-time part, rather than leaving it null until the first task. It also stays null before anything needs it, as now. The comments on the class and the field describe the old binding and the dropped tasks, so both have to be reworded.

Tasks are still posted, never run inline, even when the caller is already on the main thread, so ordering there is preserved. What callers can notice is that early tasks now run, and that `init` on a thread without a Looper gets past the Handler step. Tests should pin down three things: a first `init` from a worker followed by a task that checks it is on the main Looper, a task posted before `init` that does run, and an `init` from a thread without a Looper that returns normally and records the top context.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that game activities call to set up the SDK plugin and forward lifecycle
  * events to it. Every init call registers the caller's listener and activity with two wrapper
- * singletons and reapplies the recommender argument. Only the first init call creates the
- * main-thread Handler, records the top context and runs the plugin's activity-level setup.
+ * singletons and reapplies the recommender argument. Only the first init call records the top
+ * context and runs the plugin's activity-level setup. The Handler behind runOnMainThread is bound
+ * to the application's main Looper and is created by the first init or task that needs it.
  * onDestroy removes the per-activity registration, and the other lifecycle methods delegate to
  * TcyPluginActivityWrapper. The plugin and the top context are held by CT108SDKManager, whose
  * initializeSDK is what creates the plugin.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ct108.plugin.callback.TcySDKListener;
@@ -30,11 +32,12 @@
 	 */
 	protected static GLSurfaceView sGLSurfaceView;
 	/**
-	 * Created inside init with no Looper argument, so it posts to the Looper of the thread that
-	 * first called init. It stays null until then, and runOnMainThread drops tasks in the
-	 * meantime.
-	 */
-	protected static Handler sMainThreadHandler;
+	 * Posts to the application's main Looper, whichever thread creates it. It stays null until
+	 * the first init or runOnMainThread call, so code in this class goes through
+	 * getMainThreadHandler instead of reading it directly. Volatile because tasks may be handed
+	 * over from any thread.
+	 */
+	protected static volatile Handler sMainThreadHandler;
 
 	/**
 	 * Guards the one-time part of init. Nothing here resets it, onDestroy included.
@@ -54,9 +57,9 @@
 		initArgs(hashmap);
 		if (!isInit) {
 			isInit = true;
-			if (null == sMainThreadHandler) {
-				sMainThreadHandler = new Handler();
-			}
+			// Fills sMainThreadHandler for code that reads the field directly. This works on any
+			// thread, including one without a Looper.
+			getMainThreadHandler();
 			CT108SDKManager.getInstance().setTopContext(context);
 
 			// isInit is already true at this point, so if the plugin's activity setup throws, the
@@ -119,11 +122,23 @@
 
 	}
 
+	/**
+	 * Queues the task on the application's main thread. It may be called from any thread, before
+	 * or after init, and never runs the task synchronously.
+	 */
 	public static void runOnMainThread(Runnable r) {
-		if (TcyPluginWrapper.sMainThreadHandler == null) {
-			return;
-		}
-		sMainThreadHandler.post(r);
+		getMainThreadHandler().post(r);
+	}
+
+	private static Handler getMainThreadHandler() {
+		// No lock here: init holds the class lock during plugin setup, and posting a task must not
+		// wait for that. Two threads may each create a Handler, but both post to the same queue.
+		Handler handler = sMainThreadHandler;
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+			sMainThreadHandler = handler;
+		}
+		return handler;
 	}
 
 	public static void SwitchToGameActivity(Activity activity) {
